While a new icon animates into the first slot of a closed folder's 2x2 preview, the rest of the preview vanishes: only the flying icon is drawn, and the other icons pop back when the animation ends. For folders that already hold items this reads as a flicker. I'd like to be able to have the remaining preview slots (2 to 4) stay drawn in place underneath the animating icon. Today's behaviour should stay the default so existing callers are unaffected, and the choice should be switchable at runtime through a setter.

Today drawPreview has two exclusive paths. When animating is false it walks the folder's item views, at most four of them, and draws each one into its slot through computeSlot and drawSlot. When animating is true it draws animSlot and nothing else. animating is set by the animation listener, and animSlot is moved by the update listener toward the slot that animateIn computed with computeSlot(0, null). So for the whole duration of animateIn, any other icons the folder holds are simply not painted. The header comment states this outright: drawPreview draws only animSlot while animating.

That is the gap. The animation targets slot 0 only, so slots 1 to 3 have no reason to disappear. If the folder already has items in those positions, they vanish for the length of the animation and reappear on the first frame after the listener clears the flag.

Because the current look is the established behaviour, I want this as an option rather than a silent change. A private boolean, off by default, plus a public setter lets whatever owns the preview opt in. Every present caller, including the factory in PreviewBase and the two animation listener classes that hold or receive a FolderPreviewGrid4, keeps getting exactly what it gets now. The setter takes effect on the next drawPreview call, so flipping it mid-animation is picked up on the next frame without any other bookkeeping.

The drawing change itself stays inside drawPreview. Instead of an if/else, the loop runs when the preview is not animating or when the option is on. Then, separately, animSlot is drawn when animating is true. Drawing order matters: the static slots are painted first and animSlot last, so the flying icon passes over the others and is never hidden beneath them. During animation the loop starts at index 1 rather than 0, because slot 0 belongs to animSlot. Drawing item 0 there as well would probably duplicate the incoming icon or show the old first icon under it.

I considered reusing the existing computeDrawingParams branch or starting the loop at 0 and letting animSlot cover slot 0. I rejected both. The second would paint an icon that the animation is meant to be revealing. computeDrawingParams keeps using animSlot.drawable while animating, exactly as now. The loop sizes every drawable to cellSize in drawSlot anyway, so the extra slots do not depend on which drawable fed those params.

The loop still uses tmpSlot, and the animation uses animSlot, so the two never share a PreviewItem. animateIn's own target comes from computeSlot(0, null), which is a fresh object that tmpSlot reuse cannot disturb.

There are a few edge cases. When the folder is empty but animating, items.size() is 0, so count is 0 and the loop does nothing; only animSlot is drawn, as today. With one item the loop starts at 1 against a count of 1 and again draws nothing. With three items and the option on, items 1 and 2 go into slots 1 and 2 and then animSlot is drawn, so there are three drawSlot calls where there is one today. With the option off it stays at one. When not animating, a folder of six items draws four slots under both settings, since first is 0 and count is min(6, 4). For slot positions, with cellSize 79 and gridSize 80 the per-slot scale is 80 / 158, about 0.506. Slot 1 (column 1, row 0) then sits at x ≈ (0.506 + 0.05) × 79 ≈ 43.9 before offsetX, the same position it has when not animating. So nothing jumps when the flag clears.

The header comment has to describe the new rule, and the field gets its own short doc. A test should pin down the following. With the option off, an animating draw calls drawSlot once, for animSlot. With it on and three or more items, slots 1 to min(n, 4) − 1 are drawn before animSlot and slot 0 is never drawn from the item list. Non-animating output is identical under both settings.

@@ -3,8 +3,9 @@
  * icon, and animates a newly added icon into slot 0. setLayout must run before drawing, since it
  * sets cellSize, gridSize and the offsets the other methods read. computeSlot places slots
  * relative to the grid origin, and drawSlot and flyTo add offsetX and offsetY. While the animating
- * flag set by PreviewGrid4AnimListener is true, drawPreview draws only animSlot, which
- * PreviewGrid4AnimUpdate moves.
+ * flag set by PreviewGrid4AnimListener is true, drawPreview draws animSlot, which
+ * PreviewGrid4AnimUpdate moves, and by default nothing else; setKeepOthersWhileAnimating(true)
+ * makes it also draw the folder's items 1 to 3 in slots 1 to 3 beneath animSlot.
  */
 package com.welrovan.folder;
 
@@ -39,6 +40,11 @@
 	private int offsetX;
 	private int offsetY;
 	boolean animating = false;
+	/**
+	 * When true, drawPreview keeps the folder's items 1 to 3 in their slots while animSlot flies
+	 * into slot 0, instead of drawing animSlot alone. Off by default.
+	 */
+	private boolean keepOthersWhileAnimating = false;
 	/**
 	 * Reused by drawing and flyTo so no PreviewItem is allocated per slot; its values hold only
 	 * until the next computeSlot call on it.
@@ -81,6 +87,15 @@
 		return 2;
 	}
 
+	/**
+	 * Chooses whether the rest of the 2x2 preview stays visible during animateIn. Takes effect
+	 * on the next drawPreview, so a running animation picks it up at its next frame.
+	 */
+	public final void setKeepOthersWhileAnimating(boolean keep)
+	{
+		keepOthersWhileAnimating = keep;
+	}
+
 	private PreviewItem computeSlot(int itemPosition, PreviewItem item)
 	{
 		// 2X2, 间距缩小为5%
@@ -160,15 +175,18 @@
 				} else {
 					computeDrawingParams(((TextView)items.get(0)).getCompoundDrawables()[1]);
 				}
-				if (!animating) {
-					// While not animating, at most four items are drawn.
-					for (int i = 0, count = Math.min(items.size(), 4); i < count; i++) {
+				if (!animating || keepOthersWhileAnimating) {
+					// At most four items are drawn. During the add animation slot 0 belongs to
+					// animSlot, so only items 1 to 3 are drawn, beneath it.
+					int first = animating ? 1 : 0;
+					for (int i = first, count = Math.min(items.size(), 4); i < count; i++) {
 						Drawable drawable = ((TextView)items.get(i)).getCompoundDrawables()[1];
 						slot = computeSlot(i, tmpSlot);
 						slot.drawable = drawable;
 						drawSlot(canvas, slot);
 					}
-				} else {
+				}
+				if (animating) {
 					drawSlot(canvas, animSlot);
 				}
 			}
